Writing a DbrModAdData to XML always emits all three reply arrays whenever they are set. A consumer that only wants the merged picture still receives the environment and tactical arrays, and the only way round that is to blank properties on the object first. Let callers choose, per XML write, which of the environment, tactical and merged replies are included, down to none. Everything else is written as before, and writes that make no choice keep producing the same XML. Asking for a property that is not a reply array should be refused before anything is written.

The XML writer treats the three reply arrays as all or nothing. After the baselineId block, toXml tests getEnvReplies, getTacticalReplies and getMergedReplies for null, one after another, and writes an element for each that is present. The only input to that decision is the object itself. The method takes the object, the stream and the context, and none of the three tests looks at anything but the value.

That is awkward because the three arrays share the element type AdDataReply, and judging by their names they are three views of related data: one from the environment, one tactical, one merged. A consumer interested in the merged view probably has little use for the other two, yet receives them all. The caller's way out today is to set properties to null before writing, which alters an object that other code may still be holding, or to build a reduced copy by hand.

Take an object whose envReplies holds two entries, tacticalReplies one and mergedReplies two. The present lines write an envReplies element, then tacticalReplies, then mergedReplies, five replies in all. A caller who needs only the last one has no argument to say so with. With the new lines, the same object written with EnumSet.of(Attributes.mergedReplies) gives just the mergedReplies element with its two entries, and the object is left untouched.

The vocabulary for the choice is already there. Attributes is a public enum whose constant names are used as the element names, so a Set<Attributes> says exactly which elements the caller wants. I prefer that to three boolean parameters, which are easy to swap at a call site, and to a second enum that would repeat three names and have to be kept in step with the first.

I make it an overload of toXml with the set as a fourth argument. A mutable setting on the marshaller would be shorter, but the class hands out a shared static instance, so one caller's preference would leak into every other caller's output. The selection belongs to a single write, and an argument keeps it there.

The existing three-argument toXml then passes the full set of reply attributes to the new one. For the object above that still gives envReplies, tacticalReplies and mergedReplies in that order, with the same marshallers and the same null handling. Keeping one body matters more to me than saving a call: two copies of the writer would drift apart as soon as a property is added.

The full set becomes a constant, REPLY_ATTRIBUTES, which serves both as the default selection and as the list of what may be selected. It is wrapped with Collections.unmodifiableSet because an EnumSet is mutable, and a class-wide default should not be open to accidental change. I place it directly after the enum and ahead of the shared instance, so it is already assigned when that instance is constructed.

The set could in principle govern every property, but I hold it to the replies. The superclass writes its own part through super.toXml with no selection argument, so a set that appeared to control timeStamp or error would be promising something this method cannot deliver. The date, identifiers, status and baseline also say what the replies belong to, and a document without them would be hard to interpret. The bulk question is really about the arrays.

That leaves the question of what to do with a set containing, say, adId. Ignoring it would let a caller believe that leaving out other names suppresses them too. So the method checks REPLY_ATTRIBUTES.containsAll(replies) and throws IllegalArgumentException otherwise; for EnumSet.of(Attributes.adId) the message reads "Only reply attributes can be selected, got [adId]". The check comes before super.toXml, so a refused call leaves the stream as it was instead of half filled.

An empty set is legitimate and means no reply elements at all, which suits a short status document. A null set is a programming error and fails in containsAll, also before any output. I see no reason to let null mean everything, because the three-argument form already says that. Selecting an array that is itself null writes nothing, just as a null property does now.

The three blocks already differ only in name, marshaller and getter, and adding a second condition to each would make the repetition worse. A private helper, repliesToXml, takes those three things along with the selection and holds the start, write and end sequence once. The calls stay in the order env, tactical, merged, so the iteration order of the caller's set has no influence on the document. The five single properties keep their own blocks, since the selection does not concern them.

On the reading side I expect no change. An array left out of the selection produces no element, which is what a null array produces today, and the comment kept near the top of toXml says that a reader then leaves the property unset. The price is that a reader cannot tell an omitted array from one that was never set. I state this in the documentation of the new method, because anyone who writes a reduced document and later reads it back as the full record would lose replies. The binary form stays out of this entirely: the header describes its fixed sequence as the whole wire contract, and omitting fields there would shift whatever follows.

Two further points. The header says XML output writes an element per non-null property, which is no longer the full story once a selection is possible, so that sentence has to be extended. And a subclass that overrides only the three-argument toXml to append its own elements would not have them written by a direct call to the new form; whether any such subclass exists still has to be checked. Its ordinary writes keep working, since its call up to the three-argument method still lands in the shared body.

A test should first pin the default: the three-argument call and the four-argument call with all three reply attributes give identical XML for an object with every property set. Then it should cover each single selection, the empty set, and a selected array that is null, checking that the non-reply elements appear every time. A set mixing adId and mergedReplies should throw, with nothing recorded on the stream. Last, reading back a document written with only mergedReplies should give null for the other two arrays, and the source object should still hold its own.

@@ -4,10 +4,15 @@
  * status enum, a baseline id and three arrays of AdDataReply. Binary writing and reading both call
  * the superclass first and then process the eight properties in one fixed sequence, and that
  * sequence is the whole wire contract between the two methods. XML output writes an element per
- * non-null property. XML input routes each child element by name, falling back to the superclass
- * and failing on names neither level recognises.
+ * non-null property, and a caller may narrow which of the three reply arrays are included. XML
+ * input routes each child element by name, falling back to the superclass and failing on names
+ * neither level recognises.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -36,6 +41,13 @@
     public enum Attributes {
         timeStamp, error, dayOfTraffic, adId, iataAdId, modStatus, baselineId, envReplies, tacticalReplies, mergedReplies;
     }
+
+    /**
+     * The attributes holding reply arrays: the only ones a caller of toXml may select, and the
+     * selection used when the caller makes none.
+     */
+    public static final Set<Attributes> REPLY_ATTRIBUTES = Collections.unmodifiableSet(EnumSet.of(
+            Attributes.envReplies, Attributes.tacticalReplies, Attributes.mergedReplies));
 
     /**
      * Shared instance; every AttributeMarshaller field below is null until initialise has run, so
@@ -124,6 +136,24 @@
 
     @Override
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(object, stream, context, REPLY_ATTRIBUTES);
+    }
+
+    /**
+     * Writes the object like the three-argument toXml, but includes only the selected reply arrays.
+     * All other properties are always written. A reader cannot tell an array left out here from one
+     * that was null, so a reduced document does not restore the full object.
+     *
+     * @param replies the reply arrays to include, any subset of REPLY_ATTRIBUTES; may be empty
+     * @throws IllegalArgumentException if replies contains anything else; nothing is written then
+     */
+    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context,
+            Set<Attributes> replies) {
+        // Checked ahead of the superclass call so that a refused selection leaves the stream
+        // untouched.
+        if (!REPLY_ATTRIBUTES.containsAll(replies)) {
+            throw new IllegalArgumentException("Only reply attributes can be selected, got " + replies);
+        }
         super.toXml(object, stream, context);
         DbrModAdData value = DbrModAdData.class.cast(object);
         // Every block below follows the same pattern: a null property writes nothing, so a reader
@@ -156,22 +186,28 @@
             stream.endNode();
         }
         // The three reply arrays are emitted as separate elements, so envReplies, tacticalReplies
-        // and mergedReplies stay distinguishable even though they share an element type.
-        if (value.getEnvReplies() != null) {
-            stream.startNode(Attributes.envReplies.name());
-            _envReplies.toXml(value.getEnvReplies(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTacticalReplies() != null) {
-            stream.startNode(Attributes.tacticalReplies.name());
-            _tacticalReplies.toXml(value.getTacticalReplies(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMergedReplies() != null) {
-            stream.startNode(Attributes.mergedReplies.name());
-            _mergedReplies.toXml(value.getMergedReplies(), stream, context);
-            stream.endNode();
-        }
+        // and mergedReplies stay distinguishable even though they share an element type. Their
+        // order is fixed here and does not follow the iteration order of the selection.
+        repliesToXml(Attributes.envReplies, _envReplies, value.getEnvReplies(), replies, stream, context);
+        repliesToXml(Attributes.tacticalReplies, _tacticalReplies, value.getTacticalReplies(), replies,
+                stream, context);
+        repliesToXml(Attributes.mergedReplies, _mergedReplies, value.getMergedReplies(), replies,
+                stream, context);
+    }
+
+    /**
+     * Writes one reply array inside the element named after its attribute, or nothing at all when
+     * the array is null or its attribute is not among the selected replies.
+     */
+    private void repliesToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+            AdDataReply[] array, Set<Attributes> replies, XmlMarshaller stream,
+            XmlMarshallingContext context) {
+        if (array == null || !replies.contains(attribute)) {
+            return;
+        }
+        stream.startNode(attribute.name());
+        marshaller.toXml(array, stream, context);
+        stream.endNode();
     }
 
     @Override
